The store screen always opens on the first city's tab. A caller that already knows which city the user cares about cannot open the screen on that city. A user who has swiped to another city loses that choice when the activity is recreated, for example on rotation, because the list is requested again and the first tab is forced. The same happens if the city list response arrives a second time.

Callers should be able to pass a city id as a string extra named "cityId" to pick the opening tab. The visible city should also survive recreation and repeated responses. An unknown id should still fall back to the first tab.

Today `onCreate` reads only the two coordinates from the intent and then calls `getCity()`. When the list arrives, `Success` rebuilds `mTitles` and `mFragments`, sets a fresh `MyPagerAdapter`, binds the tab strip, and ends with an unconditional `viewPager.setCurrentItem(0)`. So the opening tab is fixed no matter who started the screen or what the user was doing. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. Nothing records which city is showing.

The fix has two parts. First, know the city behind each tab by identity, not only by position. Second, carry a wanted city from the intent or the saved state into the moment the list arrives. Positions alone are not enough. The server decides the order of cities, and a later response may reorder, add or drop one. Index 1 before and index 1 after could then be different cities. So I keep a third array, `mCityIds`, filled in the same loop as `mTitles` and `mFragments` and at the same index `i`. The existing alignment comment then covers all three.

I don't know how `StoreCityBean` types its id. It goes straight into `FragmentStore.newInstance`, which could take a number or a string. To avoid depending on that, I store `String.valueOf(cities.get(i).getCityId())`. That yields a comparable string for a boxed number, a primitive or a string alike. It also means the intent extra is read with `getStringExtra`. Callers must pass the id as a String. A caller that puts an int under "cityId" gets null back, which simply means "no choice", so the first tab opens as today rather than failing.

One field, `mPendingCityId`, holds the city to select once the list is known. In `onCreate` it is filled from the saved state first and from the intent only if the saved state gave nothing. A user's later swipe should beat the caller's original request after a rotation. Otherwise rotating would jump back to whatever city the launcher asked for. `TextUtils.isEmpty` treats both null and an empty string as "no choice".

In `Success`, before anything is replaced, I capture the current selection if nothing is pending. At that point `mCityIds` and the pager still describe the previous response. `getSelectedCityId()` therefore maps the pager's current item to the old list's id. On the very first response `mCityIds` is still null, and the helper returns null without touching the pager. A pending choice from the intent or saved state is never overwritten by this capture, because capture only happens when the pending value is empty.

After binding, `indexOfCity(mPendingCityId)` looks the id up in the new `mCityIds`. The pager goes to that index, or to 0 when the lookup gives -1. Then the pending value is cleared so it is applied only once. The -1 case covers a null id, an empty list, and a city the server no longer returns. In all of these the behaviour is what the current line gives: the first tab, or no page at all when the list is empty. Calling `setCurrentItem(0)` on an empty adapter is what happens today, so that path stays as it is.

For recreation I override `onSaveInstanceState`. It calls `super` first, so the base activity and the fragment manager still save their own state. It then writes the visible city's id. There is a window where the activity is saved before the first response has arrived. Then there is no current tab, but `mPendingCityId` may still hold the intent's or an earlier save's choice. In that case I save the pending value instead, so the request survives even a rotation made during loading. Nothing is written when both are empty, and a later `getString` then returns null.

I considered an alternative the code almost suggests: save `viewPager.getCurrentItem()` as an int and restore it. It is simpler, but it breaks as soon as the city list changes between the save and the new response, which is exactly when a fresh request happens. It also does nothing for callers who know a city but not its position in a list they have not fetched. Matching by city name through `mTitles` is another option, but names are display text and more likely to change than ids.

The `viewPager == null` check in the helper is cheap insurance. The field is bound by the view binder after `setContentView`, but `onSaveInstanceState` is a framework callback, so I don't want it to depend on ordering it does not control. The bounds check on the current item guards against the pager reporting a position from a longer earlier list. Without it, indexing `mCityIds` could throw.

Example one: the caller passes "cityId" = "3", and the response lists cities with ids 1, 2 and 3 in that order. Under the present lines the pager ends on item 0, the first city. Under the new lines `mPendingCityId` is "3" after `onCreate`, and `mCityIds` becomes {"1", "2", "3"}. `indexOfCity` returns 2, so the pager opens on the third tab and the pending value becomes null. If the caller instead passes "9", the lookup returns -1 and the pager goes to 0, as it does now.

Example two: no extras, the same three cities, the user swipes to item 1, then rotates. Today the new activity requests the list again and `Success` forces item 0, so the user lands back on the first city. With the change, `onSaveInstanceState` finds current item 1 and saves "2". The new `onCreate` restores it into `mPendingCityId`. When the response arrives, `indexOfCity("2")` is 1 and the user stays on the second city. If that second response has put city 2 first, the lookup gives 0 and the user still sees city 2. An index-based approach would have shown the wrong city.

Beyond that, the coordinates logic, the fragment construction, the `setLatLng` rule that both values be nonzero, the adapter and the ignored `Error` all keep their current behaviour. The comment that promised the first tab is rewritten to say what now happens, and the alignment comment names the new array. The extra key is public so launching code can refer to it rather than repeating the literal. The saved-state key is private because only this class reads it.

A test should cover these cases: an unknown, empty or absent extra opens index 0; a known id opens its position regardless of server order; a repeated response keeps the visible city by id, not by index; saving state before any response preserves the intent's choice; and an empty list still leaves the pager without pages and does not throw.

@@ -50,6 +50,13 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private double startLongtitude;
     private double startLatitude;
+    /** Optional intent extra: the id of the city whose tab opens first, passed as a String. */
+    public static final String EXTRA_CITY_ID = "cityId";
+    private static final String STATE_SELECTED_CITY_ID = "selected_city_id";
+    // Ids of the cities in tab order, filled alongside mTitles and mFragments.
+    private String[] mCityIds;
+    // City to select once the list arrives; null means the first tab.
+    private String mPendingCityId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +80,14 @@
 
         }
 
+        // A tab chosen before the activity was recreated wins over the one asked for by the caller.
+        if (savedInstanceState != null) {
+            mPendingCityId = savedInstanceState.getString(STATE_SELECTED_CITY_ID);
+        }
+        if (TextUtils.isEmpty(mPendingCityId)) {
+            mPendingCityId = getIntent().getStringExtra(EXTRA_CITY_ID);
+        }
+
         ImmersionBar.setTitleBar(activity, rlTitleBar);
         new TitleBar(activity).setTitle("门店信息").back();
         getCity();
@@ -82,11 +97,17 @@
     public <T extends BaseBean> void Success(String url, T data) {
         if (TextUtils.equals(url, "api/recruit/rStore/storeCity")) {
             List<StoreCityBean> cities = (List<StoreCityBean>) data.getData();
+            // On a repeated response keep the city the user is looking at, unless a pending
+            // choice from the intent or the saved state has not been applied yet.
+            if (TextUtils.isEmpty(mPendingCityId)) {
+                mPendingCityId = getSelectedCityId();
+            }
             mTitles = new String[cities.size()];
+            mCityIds = new String[cities.size()];
             // Cleared so that a repeated response rebuilds the tabs rather than appending to them.
             mFragments.clear();
-            // Index i fills mTitles[i] and mFragments.get(i) for the same city, which keeps tab
-            // titles and pages aligned.
+            // Index i fills mTitles[i], mCityIds[i] and mFragments.get(i) for the same city, which
+            // keeps tab titles, ids and pages aligned.
             for (int i = 0; i < cities.size(); i++) {
                 FragmentStore fragmentStore = FragmentStore.newInstance(cities.get(i).getCityId());
                 // Both must be nonzero, so latitude 23.1 with longitude 0.0 is not passed on.
@@ -97,15 +118,20 @@
                 }
                 mFragments.add(fragmentStore);
                 mTitles[i] = cities.get(i).getCityName();
+                // String.valueOf matches the id however the bean types it.
+                mCityIds[i] = String.valueOf(cities.get(i).getCityId());
             }
 
             // A new adapter is made on each response, so the pager reads the rebuilt lists.
             mAdapter = new MyPagerAdapter(activity.getSupportFragmentManager());
             viewPager.setAdapter(mAdapter);
             tablayout.setViewPager(viewPager, mTitles, activity, mFragments);
-            // Opens the first city's tab; with an empty city list the arrays are empty and no page
-            // appears.
-            viewPager.setCurrentItem(0);
+            // Opens the requested or previously selected city's tab, or the first city's tab when
+            // that city is not in the list; with an empty city list the arrays are empty and no
+            // page appears.
+            int selected = indexOfCity(mPendingCityId);
+            viewPager.setCurrentItem(selected >= 0 ? selected : 0);
+            mPendingCityId = null;
 
         }
     }
@@ -118,6 +144,48 @@
                 .request(HttpBuilder.Method.GET, StoreCityBean.class);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first response there is no current tab yet, so the pending choice is kept.
+        String cityId = getSelectedCityId();
+        if (TextUtils.isEmpty(cityId)) {
+            cityId = mPendingCityId;
+        }
+        if (!TextUtils.isEmpty(cityId)) {
+            outState.putString(STATE_SELECTED_CITY_ID, cityId);
+        }
+    }
+
+    /**
+     * Id of the city on the visible tab, or null when no city list has been shown yet.
+     */
+    private String getSelectedCityId() {
+        if (mCityIds == null || viewPager == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= mCityIds.length) {
+            return null;
+        }
+        return mCityIds[position];
+    }
+
+    /**
+     * Position of the city with the given id in the current list, or -1 when it is not there.
+     */
+    private int indexOfCity(String cityId) {
+        if (TextUtils.isEmpty(cityId) || mCityIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCityIds.length; i++) {
+            if (TextUtils.equals(mCityIds[i], cityId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Failures are ignored here, so the tabs stay empty.
      */
